Below API 28, a key press captured for a view stays in that view's unhandled-key state until an ACTION_UP with the same key code passes through the same view. If the press is interrupted, the capture lingers. Examples are focus moving away, the view being detached, or the host swallowing the up event. Later events with that key code are then still treated as captured. Hosts need a way to drop every pending capture for a view at points like these, so stale captures stop routing, and to learn how many were dropped. Views without any stored state must be left untouched.

Below API 28, the per-view key state lives in a zd3 stored in the view's tag under R.id.tag_unhandled_key_event_manager. Both preDispatchKeyEvent and dispatchUnhandledKeyEvent look it up and, when it is missing, create it with a, b and c set to null and store it. The captures are kept in manager.b, a SparseArray from key code to a WeakReference. In dispatchUnhandledKeyEvent the only way an entry leaves that array is the ACTION_UP branch. It finds the key code with indexOfKey and calls removeAt, and any other action only looks the code up.

That ties the lifetime of a capture entirely to an up event reaching this view. The existing comment says the capture is removed on up "so the key code stops routing". That is the only exit, so a press that never gets its up leaves the entry in place. The next events with that code still find a reference, and according to the comment further down, dispatch reports true whenever a capture existed, even if its view was collected or detached. Nothing outside the class can reach manager.b. The type and its tag are internal details, so a host that knows a press was abandoned has no clean way to reset.

I want one public entry point that drops every capture held for a view and returns how many it dropped. Dropping everything fits the situations where this matters. On focus loss or detach, the host does not know which keys are still down. The count lets a caller tell whether anything was actually stale, and 0 means there was nothing to do.

The lookup of the tag-stored manager appears twice today, and the new method needs the same lookup with one difference. It must not create a manager. Clearing a view that never saw a key event should leave its tag untouched rather than store an empty zd3 as a side effect. So I pull the lookup into one private helper with a create flag. The two dispatch methods pass true and keep their current behaviour exactly, including the three null fields and the setTag call. The clear path passes false. I prefer this to a third copy of the block. It keeps the tag key and the initial field values in one place for all three callers.

Edge cases follow from the shape of the state. On API 28 and above no manager is ever created here, so the new method checks the SDK like its siblings and returns 0. A manager whose b is still null has captured nothing, so that also gives 0. Otherwise I read size() before calling clear(), so the count is exact. I leave manager.a alone because the key-down path clears and rebuilds it on every press. I leave manager.c alone too. It only guards against seeing the same event object twice, and with the captures gone a repeated event finds nothing to route anyway.

Consider a worked case below API 28. A down for key code 66 is captured into b as {66 → ref}, and focus then moves so the up never reaches this view. Today another event for code 66 with action 0 finds capturedKeys.get(66) non-null and counts as captured. With the new method, a call on focus loss returns 1 and empties b. The same event then finds no reference, so the capture no longer applies to it. A second call on the same view returns 0. Calling it on a fresh view with no tag returns 0 and leaves getTag(R.id.tag_unhandled_key_event_manager) null.

Two comments need touching. The note in preDispatchKeyEvent says the state persists across events, and it should now say until the captures are cleared. The ACTION_UP comment in dispatchUnhandledKeyEvent claims up is how a code stops routing, and it should name the new way as well.

A test should pin down several things. Clearing a view with no stored manager returns 0 and creates no tag. Clearing after a captured down returns the number of captured codes. A following non-up event for that code is then no longer treated as captured. The existing down/up cycle behaves as before, and the up still removes its own entry.

@@ -61,15 +61,8 @@
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList registeredViews = zd3.d;
             // The manager lives in the view's tag and is created on first use, so its state
-            // persists across events for this view.
-            zd3 manager = (zd3) v.getTag(R.id.tag_unhandled_key_event_manager);
-            if (manager == null) {
-                manager = new zd3();
-                manager.a = null;
-                manager.b = null;
-                manager.c = null;
-                v.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
+            // persists across events for this view until the captures are cleared.
+            zd3 manager = keyEventManager(v, true);
             // Action 0 is ACTION_DOWN. The marked set is cleared and rebuilt on every press, so
             // views that are gone are not kept.
             if (event.getAction() == 0) {
@@ -128,15 +121,8 @@
     public static boolean dispatchUnhandledKeyEvent(View v, KeyEvent event) {
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList registeredViews = zd3.d;
-            zd3 manager = (zd3) v.getTag(R.id.tag_unhandled_key_event_manager);
+            zd3 manager = keyEventManager(v, true);
             Reference reference = null;
-            if (manager == null) {
-                manager = new zd3();
-                manager.a = null;
-                manager.b = null;
-                manager.c = null;
-                v.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
             Reference lastEvent = manager.c;
             if (lastEvent == null || lastEvent.get() != event) {
                 manager.c = new WeakReference<>(event);
@@ -145,8 +131,8 @@
                     capturedKeys = new SparseArray<>();
                     manager.b = capturedKeys;
                 }
-                // Action 1 is ACTION_UP. The capture is removed on up so the key code stops
-                // routing; other actions only look it up.
+                // Action 1 is ACTION_UP. The capture is removed on up (or by clearCapturedKeys)
+                // so the key code stops routing; other actions only look it up.
                 if (event.getAction() == 1) {
                     int indexOfKey = capturedKeys.indexOfKey(event.getKeyCode());
                     if (indexOfKey >= 0) {
@@ -176,6 +162,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the key event manager stored in the view's tag. When create is true a missing
+     * manager is made and stored; otherwise null is returned for a view that has none.
+     */
+    private static zd3 keyEventManager(View v, boolean create) {
+        zd3 manager = (zd3) v.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null && create) {
+            manager = new zd3();
+            manager.a = null;
+            manager.b = null;
+            manager.c = null;
+            v.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Works only below API 28. Drops every key capture held for this view, so later events are no
+     * longer routed to the captured handlers, for example when a press was interrupted before its
+     * ACTION_UP arrived. Returns the number of captures dropped; a view without a manager is left
+     * untouched.
+     */
+    public static int clearCapturedKeys(View v) {
+        if (Build.VERSION.SDK_INT < 28) {
+            zd3 manager = keyEventManager(v, false);
+            if (manager != null && manager.b != null) {
+                int dropped = manager.b.size();
+                manager.b.clear();
+                return dropped;
+            }
+        }
+        return 0;
     }
 
     /**
